The web screen always steps back through the page history before it closes. Some hosts open it for a quick look at one page and want back to leave the screen at once, however far the user has followed links. The host should be able to ask for this through the launching intent, while today's behaviour stays the default.

The screen takes its page settings from the host activity's intent in onCreateView: the URL, the title, and the JavaScript and DOM storage switches. The back button has no such setting. handleBackPressed calls getWebView().goBack() and consumes the press whenever canGoBack() is true. It only falls through to super.handleBackPressed() when there is no history left. A host that wants back to close the screen directly has no way to ask for that.

The natural fix follows the pattern the switches already use. onCreateView reads one more boolean extra from the same intent and stores it in a field. handleBackPressed checks that field before it looks at the web history. The default for the new extra is true rather than false, unlike the two existing switches, because the current back behaviour must stay unchanged for every host that does not set it. FragmentHostActivity launches this fragment without knowing about the new extra, so it keeps working as it does now. I considered overriding back in the host activity instead. That would split one web-screen concern across two classes, and the activity has no view of the web history.

The field starts as true, so the screen behaves as it does today even if handleBackPressed were called before onCreateView had read the extra. When the extra is false, the condition short-circuits before canGoBack(), and super.handleBackPressed() decides what happens, exactly as it does today when the history is empty. The file's header comment says back always moves through the history, so it needs a short mention of the new extra. A test should check three cases: with the extra absent, back after navigating from page A to page B returns to A; with the extra set to false, the same press goes to the superclass; and with an empty history, the result is the same either way.

Take an intent with no "web_history_back_enabled" extra after the user has followed one link, so canGoBack() is true. Today and afterwards, back goes to the previous page and returns true. With the extra set to false and the same history, today back still goes to the previous page. Afterwards it returns whatever super.handleBackPressed() returns, which leaves the screen.

@@ -3,7 +3,7 @@
  * JavaScript and DOM storage switches. The menu depends on which button extras are present, and
  * the call action then opens the teller page or the health contact. Links starting with
  * "subscribe:" open a browser intent, and back moves through the web history before leaving the
- * screen.
+ * screen unless the host turns that off with the web_history_back_enabled extra.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 public class UrlWebFragment extends BaseWebViewFragment {
     private boolean hasCdcButton = false;
     private boolean hasTelsanteButton = false;
+    // Whether back steps through the web history before leaving the screen.
+    private boolean webHistoryBackEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -31,6 +33,9 @@
         // Missing boolean extras default to false, so JavaScript and DOM storage stay off unless
         // requested.
         this.loadUrl2(stringExtra, intent.getBooleanExtra("javascript_enabled", false), intent.getBooleanExtra("domstorage_enabled", false));
+        // Unlike the switches above, web history navigation on back defaults to on, so back only
+        // leaves the screen directly when the host asks for it.
+        this.webHistoryBackEnabled = intent.getBooleanExtra("web_history_back_enabled", true);
         getActivity().setTitle(stringExtra2);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -82,7 +87,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        if (!getWebView().canGoBack()) {
+        // With web history navigation turned off, back always leaves the screen.
+        if (!this.webHistoryBackEnabled || !getWebView().canGoBack()) {
             return super.handleBackPressed();
         }
         getWebView().goBack();
